The inspection stopwatch undercounts. Its thread simply sleeps one second and then adds one second, whatever time has really passed. Each loop therefore slips by the time the work takes. If the device sleeps or the thread wakes late, all the missed seconds are lost: a wake four seconds late still adds only one second to the clock and to both counters.

The timer should keep counting real time. A late wake should catch up by every whole second that has gone by, and ticks should not drift. Calls that set the clock from the UI must not race with the counting thread and lose updates.

Nothing callers do today should change.

Today the ticker runnable is a plain loop of `Thread.sleep(1000)` followed by `elapsedSeconds += 1000`, `forwardSeconds++` and, unless paused, `reverseSeconds++`. The clock and the counters therefore measure the number of loop iterations, not time. Every iteration costs the full thousand milliseconds of sleep plus whatever the loop body and the message post take. Over a long inspection the clock falls behind by that overhead on every tick.

The larger loss comes from late wake-ups. The clock is fed a wall-clock time in milliseconds (the execution fragment passes `systemDate` to `start` and `testTime` to `resume`) and is shown as a running time. When the device goes into deep sleep, the sleeping thread probably does not wake until the device does. The monotonic clock behind `Thread.sleep` probably does not advance during deep sleep either. When the loop finally runs again it adds exactly one tick. Take a wake-up that arrives 4.3 seconds after the tick was due. Today that gives `elapsedSeconds` plus 1000, `forwardSeconds` plus 1 and `reverseSeconds` plus 1. The listener then shows a time that is four seconds behind and a forward/reverse count that no longer matches the time limit set through `setOffset`.

I want the loop to schedule against a real clock. `SystemClock.elapsedRealtime()` is the right base on Android because it keeps counting through deep sleep and is monotonic, unlike `System.currentTimeMillis()`. I keep an anchor, `nextTickAt`, which is the elapsed-realtime instant at which the next tick is due. The thread sleeps only for `nextTickAt - now`. When it wakes, it counts how many whole ticks are due: one for reaching the anchor, plus one for every further full `TICK_MS` past it. It moves the anchor forward by exactly that many ticks. Because the anchor moves in whole seconds and not "now plus a second", loop overhead no longer pushes later ticks back.

With the new lines, that same 4.3-second-late wake-up works out as follows. `now - nextTickAt` is 4300, so `due` is 1 + 4300 / 1000 = 5. The clock gains 5000, forward gains 5, and reverse gains 5 unless paused. The anchor moves 5000 ahead, so the next sleep is 700 ms and the phase stays put. A punctual wake-up, where now equals the anchor, gives `due` of 1. That is exactly the present behaviour of one tick, 1000 ms and one count each.

The anchor has to be set before the thread starts and moved whenever a caller replaces the clock. Otherwise a fresh thread would find a zero anchor and count a huge backlog. So `start` in all three branches and `resume` go through one helper, `rebaseClock`. It writes `elapsedSeconds` and sets the anchor to one full tick from now. This also fixes a small oddity. Today, calling `start` on a timer that is already running leaves the next tick wherever the current sleep happens to end, anywhere up to a second away, so a freshly set clock can jump by a second almost at once. After the change the first tick after `start` or `resume` falls a full second later. I update the comment in `start` to say so.

Moving the anchor while the thread sleeps is harmless. The thread wakes on its old deadline and finds that nothing is due yet, because the anchor is now later. `takeDueTicks` returns 0 when `now < nextTickAt`. The loop then just sleeps again for the new remainder. This "nothing due" case is new and has to `continue` without counting or posting, so the listener never sees an empty tick.

The `stop` semantics stay as they are. While `stopRequested` is set, the loop still wakes and advances the anchor, but it counts nothing and posts nothing. The seconds that pass while stopped are dropped, which is what the present loop does too. Clearing the stop only happens in `start` and `resume`, and both rebase the anchor. So no backlog from the stopped period can ever be counted afterwards.

The second weakness is sharing. The ticker thread does read-modify-write on `elapsedSeconds`, `forwardSeconds` and `reverseSeconds`. At the same time `start`, `resume`, `setForwardSeconds`, `setReverseSeconds`, `resetReverse`, `setElapsed` and `reset` overwrite them from the calling thread. None of this is guarded, so a caller's value can be lost under an increment that read the old one. With a multi-second catch-up that window matters more. The fields are also plain, so the loop may not even see flag changes promptly. I add a private `lock` object and do every write to the clock, the counters and the anchor under it. I mark the counters and the four steering flags `volatile`, so the Handler callback, which reads them on the main looper, and the getters see current values. The flags are only ever assigned, never incremented, so `volatile` alone is enough for them.

I considered dropping the thread and letting the Handler drive the ticks with `postDelayed` on the main looper. That would remove the sharing problem altogether. But it changes how `reset` tears things down and how the listener's thread is chosen. It also still needs the same catch-up arithmetic, because a delayed post is not delivered during deep sleep either. Keeping the thread and adding an anchor is the smaller move and keeps every call site's behaviour.

I also considered keeping `sleep(1000)` and measuring the real gap between iterations to add it to the clock. That fixes the clock but not the counters, which must move in whole seconds. It would also let the clock and the counters drift apart. Counting whole due ticks keeps all three in lockstep.

A few edge cases need care. `due` is computed as a long and clamped to `Integer.MAX_VALUE` before it is added to the int counters, so an absurd gap cannot wrap the cast. `continue` inside the `synchronized` block releases the lock correctly. The message is posted outside the lock, so the Handler never waits on the thread. `reset` still clears `running` before interrupting, so an interrupted sleep lands in the catch and the loop exits. Its zeroing of the counters now happens under the lock, so a tick that is already in progress cannot re-add seconds on top of the zeroes after they are written. `setElapsed` writes under the lock but leaves the anchor alone, because it only corrects the value and not the phase.

Callers see no difference in normal use. The execution fragment's `start`, `resume`, `setOffset` and `setListener` keep their signatures and meanings. The scan and start-inspection screens' `pause` still sets pause, and their `setForwardSeconds` and `resetReverse(0)` still clear pause and idle as before. The only observable changes are that late ticks now carry the missed seconds and that the first tick after `start` or `resume` is a full second away. The header comment and the example comment in the loop are updated to describe the catch-up.

For tests, the arithmetic in `takeDueTicks` is what to pin down. With an anchor of 10000, a `now` of 9999 gives 0 and leaves the anchor unchanged. A `now` of 10000 gives 1 and an anchor of 11000. A `now` of 14300 gives 5 and an anchor of 15000. Under a shadowed `SystemClock`, a test should also check that idle only moves the clock, that pause holds reverse while forward catches up, that a stopped period adds nothing after `start`, and that `reset` during a sleep ends the thread.

@@ -1,7 +1,9 @@
 /*
- * Singleton stopwatch in which a background thread wakes once a second, advances a millisecond
- * clock and two second counters, and posts a message that a Handler turns into a
- * TimerListener.onTick call. Four flags steer the loop: running keeps the thread alive,
+ * Singleton stopwatch in which a background thread wakes about once a second, advances a
+ * millisecond clock and two second counters, and posts a message that a Handler turns into a
+ * TimerListener.onTick call. Ticks are scheduled against SystemClock.elapsedRealtime(), so a
+ * wake-up that comes late (a slow loop or a device sleep) catches up by counting every whole
+ * second that has passed instead of just one. Four flags steer the loop: running keeps the thread alive,
  * stopRequested skips whole ticks, idle lets only the clock advance, and pauseRequested freezes
  * just the reverse counter. start or resume launch the thread, setForwardSeconds or resetReverse
  * switch the counters on, and reset tears everything down, including the listener.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 计时类
@@ -44,21 +47,40 @@
         ticker = () -> {
             while (running) {
                 try {
-                    Thread.sleep(1000);
-                    // While stopped, the thread keeps sleeping but counts nothing and posts no
-                    // message, so the listener sees no ticks.
-                    if (stopRequested) {
-                        continue;
+                    // Sleep only until the next scheduled tick; the anchor advances by whole
+                    // ticks, so the time the loop itself takes does not push later ticks back.
+                    long wait;
+                    synchronized (lock) {
+                        wait = nextTickAt - SystemClock.elapsedRealtime();
                     }
-                    elapsedSeconds += 1000; // the clock is in milliseconds (start/resume take a time in ms)
-
-                    // Example: after resume() idle is true, so only the clock grows; after
-                    // setForwardSeconds(5) the next tick gives forward 6 and, unless paused, one
-                    // more reverse second.
-                    if (!idle) {
-                        forwardSeconds++;
-                        if (!pauseRequested) {
-                            reverseSeconds++;
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
+
+                    synchronized (lock) {
+                        // Every whole second since the last tick is counted at once, so a wake-up
+                        // that comes late (for example after a device sleep) does not lose time.
+                        int due = takeDueTicks(SystemClock.elapsedRealtime());
+                        // Nothing is due when start or resume moved the anchor while the thread
+                        // slept; it simply sleeps again for the new remainder.
+                        if (due == 0) {
+                            continue;
+                        }
+                        // While stopped, the thread keeps sleeping but counts nothing and posts no
+                        // message, so the listener sees no ticks; the skipped seconds are dropped.
+                        if (stopRequested) {
+                            continue;
+                        }
+                        elapsedSeconds += due * TICK_MS; // the clock is in milliseconds (start/resume take a time in ms)
+
+                        // Example: after resume() idle is true, so only the clock grows; after
+                        // setForwardSeconds(5) the next tick gives forward 6 and, unless paused, one
+                        // more reverse second; a tick that comes three seconds late adds 3 to each.
+                        if (!idle) {
+                            forwardSeconds += due;
+                            if (!pauseRequested) {
+                                reverseSeconds += due;
+                            }
                         }
                     }
 
@@ -75,20 +97,50 @@
         };
     }
 
+    /**
+     * Returns how many whole ticks are due at now and moves the anchor past them. The caller
+     * holds lock.
+     */
+    private int takeDueTicks(long now) {
+        if (now < nextTickAt) {
+            return 0;
+        }
+        long due = 1 + (now - nextTickAt) / TICK_MS;
+        nextTickAt += due * TICK_MS;
+        return (int) Math.min(due, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the clock and schedules the next tick one full tick from now.
+     */
+    private void rebaseClock(long initialElapsed) {
+        synchronized (lock) {
+            elapsedSeconds = initialElapsed;
+            nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
+        }
+    }
+
     private static final int WHAT = 1;
+    /** Length of one tick, in milliseconds. */
+    private static final long TICK_MS = 1000L;
+
+    /** Guards the clock, the counters and nextTickAt, which the ticker thread and callers both write. */
+    private final Object lock = new Object();
 
     private Handler handler;
     private TimerListener listener;
     private Runnable ticker = null;
 
-    private long elapsedSeconds;
-    private int forwardSeconds = 0;
-    private int reverseSeconds = 0;
-    private int offsetSeconds = 0;
-    private boolean running = false;
-    private boolean stopRequested = false;
-    private boolean pauseRequested = false;
-    private boolean idle = true;
+    private volatile long elapsedSeconds;
+    private volatile int forwardSeconds = 0;
+    private volatile int reverseSeconds = 0;
+    private volatile int offsetSeconds = 0;
+    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
+    private volatile boolean pauseRequested = false;
+    private volatile boolean idle = true;
+    /** SystemClock.elapsedRealtime() at which the next tick is due. */
+    private long nextTickAt;
     private Thread tickerThread = null;
 
     public void setListener(TimerListener listener) {
@@ -101,10 +153,11 @@
 
     public void start(long initialElapsed) {
         // Three cases: launched by resume() but idle; not running at all; or already counting,
-        // where only the clock is replaced and the reverse count restarts at 0.
+        // where only the clock is replaced and the reverse count restarts at 0. In every case the
+        // next tick falls one full second after this call.
         if (idle && running) {
             // Already running but idle: begin counting.
-            elapsedSeconds = initialElapsed;
+            rebaseClock(initialElapsed);
             idle = false;
             stopRequested = false;
             return;
@@ -117,7 +170,7 @@
                 initTicker();
             }
 
-            elapsedSeconds = initialElapsed;
+            rebaseClock(initialElapsed);
             stopRequested = false;
             running = true;
             idle = false;
@@ -129,8 +182,10 @@
             }
         } else {
             // Started and has been and still running.
-            elapsedSeconds = initialElapsed;
-            reverseSeconds = 0;
+            synchronized (lock) {
+                rebaseClock(initialElapsed);
+                reverseSeconds = 0;
+            }
             stopRequested = false;
         }
     }
@@ -140,8 +195,8 @@
      * setForwardSeconds or resetReverse begins counting.
      */
     public void resume(long initialElapsed) {
-        // Check initialization and continue
-        elapsedSeconds = initialElapsed;
+        // Check initialization and continue; the next tick falls one full second from now.
+        rebaseClock(initialElapsed);
         stopRequested = false;
         if (handler == null) {
             initHandler();
@@ -180,10 +235,12 @@
         pauseRequested = true;
         running = false;
         idle = true;
-        elapsedSeconds = 0;
-        forwardSeconds = 0;
-        offsetSeconds = 0;
-        reverseSeconds = 0;
+        synchronized (lock) {
+            elapsedSeconds = 0;
+            forwardSeconds = 0;
+            offsetSeconds = 0;
+            reverseSeconds = 0;
+        }
 
         ticker = null;
         if (tickerThread != null) {
@@ -202,17 +259,23 @@
      * Also clears pause and idle, so forward and reverse counting resume from the given value.
      */
     public void setForwardSeconds(int seconds) {
-        forwardSeconds = seconds;
+        synchronized (lock) {
+            forwardSeconds = seconds;
+        }
         pauseRequested = false;
         idle = false;
     }
 
     public void setReverseSeconds(int seconds) {
-        reverseSeconds = seconds;
+        synchronized (lock) {
+            reverseSeconds = seconds;
+        }
     }
 
     public void resetReverse(int reverseSeconds) {
-        this.reverseSeconds = reverseSeconds;
+        synchronized (lock) {
+            this.reverseSeconds = reverseSeconds;
+        }
         pauseRequested = false;
         idle = false;
     }
@@ -229,7 +292,9 @@
     }
 
     public void setElapsed(long elapsed) {
-        elapsedSeconds = elapsed;
+        synchronized (lock) {
+            elapsedSeconds = elapsed;
+        }
     }
 
     public boolean isRunning() {
